Tapping a teacher row can report the wrong position. The click handler is built during binding and keeps the position from that moment. When users are inserted, removed or moved with the item-level notify calls, rows on screen shift without being rebound, so a tap can open or name a different teacher. Rows that are animating out, or that are still drawn after the list has been cleared, can also fire with a position that no longer exists. Clicks should report where the row is at the moment it is tapped, and should do nothing for rows that are no longer in the list.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on `holder.divItem` each time a row is bound. That listener captures the `position` argument and passes it to `mOnItemClickListener.onItemClick(v, position)`. The existing comment admits the limitation: the position is the one fixed at the holder's last bind.

RecyclerView does not rebind a holder just because its position moved. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their views and their old binding, so the captured number goes stale. Take a list of three users A, B and C bound at 0, 1 and 2. If X is inserted at 0 and the adapter is told with `notifyItemInserted(0)`, the row still showing A keeps its captured 0. Tapping it makes the default `onItemClick` format "你点击了第1项，名字是X", which is the wrong teacher. Under the new behaviour the tap reads the live adapter position, 1, and the message names A as item 2.

Removal has the same problem. If A is removed with `notifyItemRemoved(0)`, B's row keeps its captured 1. A tap then reports 1, and `items.get(1)` is now C. A row that is itself being removed can also be tapped while it animates out. RecyclerView reports `NO_POSITION` for such a holder, but the captured value knows nothing about that.

`clearEx` adds one more case. It empties the list the caller shares with the adapter and deliberately does not notify the RecyclerView, so old rows can still be on screen. A tap on one of them currently sends the position it was last bound with into `onItemClick`. The default implementation calls `items.get(position)` on an empty list, throws `IndexOutOfBoundsException`, and only logs it. A listener supplied from outside, such as the one the home fragment sets through `setOnItemClickListener`, probably indexes its own teachers list and may not be so forgiving.

The fix is to read the position when the click happens, not when the row is bound. The standard way is `getAdapterPosition()` on the holder. Once the listener depends on the holder and not on the bind argument, it no longer belongs in `onBindViewHolder`. I move it into the `ItemHolder` constructor, which runs once per inflated row. This also stops every rebind from allocating a new listener object. `ItemHolder` is a non-static inner class, so the listener can reach `mOnItemClickListener` and the adapter's `getItemCount()` directly. I write `HomeTeacherAdapter.this.getItemCount()` so it is clear which object is asked.

I considered keeping the listener in bind and reading `holder.getAdapterPosition()` inside it. That fixes the staleness but keeps the per-bind allocation, and it splits row wiring between two places for no benefit. Another option is to call `notifyDataSetChanged` everywhere so positions never go stale. That gives up the fine-grained notifications and animations callers may rely on, and the adapter cannot enforce it anyway.

The guard in the listener returns early when the position is `RecyclerView.NO_POSITION` or not less than `getItemCount()`. The first condition covers rows being removed. The second covers rows still drawn after `clearEx`, because `getItemCount()` reads `items.size()` and the list is already empty. After that, the listener is still only called when one has been set, as before. `onBindViewHolder` keeps using its `position` argument to fetch the `User`, which is correct at bind time, so the parameter no longer needs to be `final`.

One side effect needs care. `setOnClickListener` on `divItem` now runs inside the holder constructor, and that constructor is called inside the try in `onCreateViewHolder`. If a layout lacked `R.id.divItem`, creation would fail, be logged, and return null, where before only the bind would have failed. The class comment already requires the layout to contain all five ids, and the home screen's `item_home_teacher` layout probably does. I extend that comment to say the click listener is attached there. I also update the `clearEx` comment to say that taps on rows still visible after clearing are ignored.

A test should insert an item at 0 with `notifyItemInserted(0)` and click a row that was not rebound. The listener should receive the new index, and the default `onItemClick` message should name the user now at that index. A second test should call `clearEx` and tap a row that is still displayed. The listener should not be invoked and nothing should be logged from `onItemClick`. A third test should confirm that an ordinary tap with no list changes still delivers the same position as before. What callers pass and receive does not change: the constructor, `setOnItemClickListener` and `clearEx` keep their signatures, and `onItemClick` still receives a 0-based position.

@@ -55,7 +55,8 @@
 
     /**
      * Clears the list the caller passed in, since the adapter shares it; the RecyclerView is not
-     * notified here.
+     * notified here, and clicks on rows still shown after the clear are ignored because they lie
+     * beyond the emptied list.
      */
     public void clearEx(){
         try {
@@ -81,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             // 加载数据元
             ItemHolder holder = (ItemHolder) viewHolder;
@@ -117,17 +118,7 @@
                 holder.ivBadge.setVisibility(View.GONE);
             }
 
-            // 条目点击事件
-            holder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one fixed at this holder's last bind, and nothing is
-                    // called until a listener has been set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The row click listener is attached once in ItemHolder and reads the position there.
 
         }catch (Exception e){
             LogUtil.log(TAG, e.getMessage(), e);
@@ -178,7 +169,8 @@
 
     /**
      * Looks up each child once per inflated row, so the layout in resId must contain all five ids
-     * with these view types.
+     * with these view types. The row click listener is attached here once per holder and reports
+     * the holder's current adapter position at the time of the click.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
         public LinearLayout divItem;
@@ -196,6 +188,25 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             ivBadge = (ImageView) itemView.findViewById(R.id.ivBadge);
             tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
+
+            // 条目点击事件
+            divItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is clicked, so rows that moved since their
+                    // last bind report where they are now. Rows being removed, or lying beyond the
+                    // current list, are ignored, and nothing is called until a listener has been
+                    // set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= HomeTeacherAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
